The track search page forgets every search as soon as the next one replaces it, and each time the page is opened the box starts with nothing to choose from. Anyone who goes back to the same few artists has to type them in full again. When the search box is focused or tapped, offer the last ten searches, newest first, without repeats that differ only in letter case. Tapping one should fill the box and run that search; long-pressing one should remove it. The list should survive leaving the page and restarting the app. Blank input should still do nothing.

The page has exactly one way to start a search today: the keyboard action listener trims the text in the box and passes it to search. That method returns early on blank input, then puts the words in query and calls the track search with PAGE_SIZE and offset 0. query is a single field, so each search overwrites the words of the one before it, and nothing in that path writes them anywhere that outlives the page.

That matters more here than it would on a page that stays alive. Many screens of the program open this one by constructing a new FragTiDalSearchMain, so an instance field starts from scratch at each opening. Even if I turned query into a list, the list would be lost as soon as the user backed out and came in from another screen. The history therefore has to live outside the instance.

A static list would cover reopening but not a restart of the app, and a restart is when retyping is most annoying. SharedPreferences suits the job: the data is tiny, private to the app and read once per view creation. I give it a preferences file of its own, so it cannot collide with a key that some other part of the app already uses.

Order is the point of the list, which rules out storing a string set, since a set does not promise to hand entries back newest first. I keep one string with one search per line. The only thing that could break that format is a line break inside the words, which a paste might bring in, so the stored entry has line breaks turned into spaces. The search itself still receives the words exactly as before. TextUtils.split returns an empty array for an empty string, so a first run with nothing saved gives an empty list and not one blank entry.

For display I considered swapping the box for an auto-complete field, but that means changing the layout, and the view is cast to EditText when it is found. It would also tie the suggestions to typed prefixes, while the need here is to pick before typing anything. A ListPopupWindow anchored to the existing vsearch leaves the layout alone. Its default width follows the anchor, and asking for INPUT_METHOD_NEEDED lets the keyboard keep working alongside it.

Opening the popup takes two triggers. A tap on an unfocused EditText is spent on taking focus and does not arrive as a click, so listening for clicks alone would miss the first tap. Listening for focus alone would miss a tap in a box that already has it, for instance right after a search. I use both, and losing focus closes the popup.

Focus can also arrive on its own while the page is being attached, before anything has a size. Showing a popup at that moment is fragile, so the focus path posts the call through uihd. Because a posted call can run after the page has gone, showRecent checks that the box still has a window token and still holds focus, and it does nothing when there is no history. In practice this means the list may appear as soon as the page opens, if the box takes focus by itself, which I think is welcome.

The popup is a separate window, so it does not disappear just because the fragment's view does. I dismiss it in onDestroyView before calling the superclass. initView builds a new popup and rereads the saved list each time the view is set up, so a page that comes back starts from the stored state and not from a stale copy.

I record the words at the point where query is set, after the blank check and before the request goes out. The alternative is to wait for results and record only successful searches. I prefer the earlier point: a search that fails because the network is down is precisely one the user will want to repeat, and a mistyped one can be removed by hand. Blank input still returns before any of this, so it neither adds an entry nor closes the popup.

Take a saved list of "blues" then "Jazz", with the user typing "  jazz " and pressing search. Under the present lines the listener trims it, query becomes "jazz" and the fetch runs, and that is all. With the change the same fetch runs with the same arguments, and the list becomes "jazz" then "blues": the older "Jazz" is dropped because the comparison ignores case, and the newest spelling goes to the front.

The second example is the limit. With ten different searches saved, an eleventh new one makes the list eleven long for a moment, then the last entry is removed and ten remain. Repeating one of the ten removes it first and adds it back at the front, so the size stays at ten and nothing else is pushed out. Since every save goes through the same method, one removal is enough to keep the bound.

Tapping an entry reads the words out of the list before calling search, because search reorders that same list. It sets the text, moves the cursor to the end using the length the box really holds, and then follows the ordinary search path. Picking a recent entry therefore cannot behave differently from typing it: the popup closes, the entry moves to the front and the results are replaced in the same way.

Removal is a long press, because a visible button would need a new label or icon resource. The popup only has its inner list once it is showing, so the long-press listener is attached after each show. Removing the last entry closes the popup before the adapter is notified; otherwise the change notification would lay out an empty window. I leave out narrowing the list while the user types: it would need a text watcher, and watchers pile up on a view that is bound more than once, whereas the listeners I use simply replace the previous one.

A test should pin the list rules first: blank input leaves it untouched, a repeat in another case moves to the front without growing it, the eleventh entry evicts the oldest, and words with a line break come back as one entry. After that, a fresh page should read back what an earlier one saved, tapping an entry should issue the same request as typing it, and removing the only entry should leave nothing to show on the next tap. It is also worth checking on a device that the row text reads well on the popup background, since both come from the activity theme.

@@ -4,9 +4,14 @@
  * words of the last search are kept in query so that playFrom can name the queue it builds from
  * the whole list. There is no paging: each search starts at offset 0, and a new search replaces
  * the previous results.
+ *
+ * The words of each search are also kept in the app's preferences and offered in a popup under the
+ * search box; tapping one searches for it again, and a long press removes it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galsaza.AudioPro.R;
@@ -49,6 +56,16 @@
      * page.
      */
     private static final int PAGE_SIZE = 50;
+    /** How many recent searches are kept; the oldest one drops off first. */
+    private static final int RECENT_LIMIT = 10;
+    /** The preferences file and its only key, which holds the recent searches one per line. */
+    private static final String RECENT_PREFS = "recent_track_searches";
+    private static final String RECENT_KEY = "words";
+
+    /** Newest first. recentAdapter holds this same list. */
+    private final List<String> recent = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     private Button vback;
     private EditText vsearch;
@@ -89,6 +106,20 @@
         adapter = new TidalListAdapter(getActivity(), "tracks", -1);
         adapter.setItems(tracks);
         mPTRListView.setAdapter(adapter);
+        loadRecent();
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recent);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(vsearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the popup is showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the page.
+        recentPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +135,23 @@
             return true;
         });
         adapter.setOnItemClickListener(this::playFrom);
+        // The first tap on the box only gives it focus, so both focus and clicks are listened for.
+        vsearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Posted, because focus can arrive before the page is laid out.
+                uihd.post(this::showRecent);
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        vsearch.setOnClickListener(v -> showRecent());
+        recentPopup.setOnItemClickListener((parent, v, position, id) -> {
+            // Read first, since search reorders the list.
+            String words = recent.get(position);
+            vsearch.setText(words);
+            vsearch.setSelection(vsearch.length());
+            search(words);
+        });
     }
 
     private void search(String words) {
@@ -112,6 +160,8 @@
             return;
         }
         query = words;
+        recentPopup.dismiss();
+        remember(words);
         TidalApi.fetchTrackSearch(words, "tracks", "", PAGE_SIZE, 0, new TidalApi.ItemListCallback() {
             @Override
             public void onListLoaded(String type, int totalNumber, List items) {
@@ -136,6 +186,58 @@
         });
     }
 
+    private void showRecent() {
+        // A posted call may run after the page has gone or the box has lost focus.
+        if (recent.isEmpty() || vsearch.getWindowToken() == null || !vsearch.hasFocus()) {
+            return;
+        }
+        recentPopup.show();
+        // The popup has a list view only while it is showing, so this is set each time.
+        recentPopup.getListView().setOnItemLongClickListener((parent, v, position, id) -> {
+            forget(position);
+            return true;
+        });
+    }
+
+    private void remember(String words) {
+        // Stored one per line, so a pasted line break becomes a space.
+        String entry = words.replace('\n', ' ');
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void forget(int position) {
+        recent.remove(position);
+        if (recent.isEmpty()) {
+            recentPopup.dismiss();
+        }
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        recent.clear();
+        for (String words : TextUtils.split(recentPrefs().getString(RECENT_KEY, ""), "\n")) {
+            recent.add(words);
+        }
+    }
+
+    private void saveRecent() {
+        recentAdapter.notifyDataSetChanged();
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void playFrom(int position) {
         List<AlbumInfo> infos = new ArrayList<>();
         for (TiDalTracksBaseItem track : tracks) {
